The local video screen loses the user's place. Scroll down the album list, open an album and go back to the list, and it starts at the top again. The video grid also returns to its first row if the user only looks at the albums and comes back to the same one. The border meant to mark the selected video never appears in the grid either.

Keep the album list position. Keep the grid position while the album stays the same, but start a different album from the top. Mark the video the user last opened.

UIVideoLocal chooses between the album list and the video grid with a plain if on showAlbumVideos. The grid's LazyColumn is created inside the else branch without a state argument, and the one in UIVideoAlbum gets none either. Each LazyColumn therefore remembers its own default LazyListState at its own place in the composition.

That is the cause of the lost position. When showAlbumVideos flips, the branch that was showing leaves the composition and its remembered scroll state goes with it. When the flag flips back, the LazyColumn is composed as new and starts at item 0. The flag is a parameter of UIVideoLocal, so the caller most likely keeps this composable in place and only changes the value. If so, state held directly in UIVideoLocal survives the switch.

The missing border has a separate cause, but it is part of the same complaint: the user cannot find where they were. ItemVideo draws a border when item.contentUri equals playing?.contentUri. The grid calls ItemVideo(media) and leaves playing at null, so for any item with a real URI the comparison is false. The highlight code is there, but this screen never gives it anything to match.

I want to lift the scroll states above the if. For the album list, a rememberLazyListState call in UIVideoLocal is enough, with the result passed down to UIVideoAlbum. That list always shows viewState.albums, so its position remains meaningful whichever album was picked in between.

The grid needs more care. If I lifted its state in the same way, a user who is at row 13 of one album and then picks another would land at row 13 of the new album, or at its end if it is shorter. That would replace one bug with a worse one. The grid state therefore has to be tied to viewState.albumCurrent. Passing albumCurrent as an input to rememberSaveable, with LazyListState.Saver, gives a fresh LazyListState when the album changes and keeps the existing one when it does not.

I considered SaveableStateHolder, which can keep the saved state of each branch under a key. It would handle the simple switch, but the grid would still need a key derived from the album, and I would have to turn an album into a stable saveable key. Two explicit list states are easier to read, and the reset rule for the grid is stated in one place.

For the highlight I need to know which video was opened last. I could ask the view model for it, but nothing in the code I am changing shows that VideoLocalState carries such a value, so I would be guessing. The tap already passes through this composable, so I can record it there just before posting ShowCastVideo. The action keeps the same arguments: true, the tapped media, its index and the context.

What I store is the string form of contentUri, not the LocalMedia or its index. Putting a LocalMedia into rememberSaveable only works if the class can be written to a Bundle, which I would have to check, whereas a String always can. An index would be fragile, because after a reload that inserts a new video at the front, index 4 refers to a different video. The URI still identifies the right one, and it simply matches nothing in an album that lacks the video.

In the grid, each cell then passes media as playing when its URI string equals the stored one, and null otherwise. ItemVideo keeps its comparison unchanged, so any other caller of it sees no difference. Doing the check per cell also means that only composed cells do the work, with no search through the whole list on every recomposition.

As an example, take 40 albums with the list scrolled so that item 30 is first. The user opens an album, so showAlbumVideos becomes false, and then returns. Under the present lines the album LazyColumn gets a new state and shows item 0 first. Under the new lines it gets the same albumListState, whose first visible index is still 30.

For the grid, take an album of 60 videos in rows of three. The video at index 40 sits in row 13, counting from zero. The user taps it, later looks at the album list and returns without choosing another album. Today the grid shows row 0 and no cell has a border. Afterwards it shows the same rows as before, and the cell for index 40 has the 2 dp Color7FC border, because its URI string equals openedVideoUri. If the user picks another album instead, the grid opens at row 0.

Some edge cases need to hold. When videos is null or empty, the grid still renders nothing, but its state is now remembered outside that check, so a short empty phase during a reload does not throw the position away. Before any tap openedVideoUri is null, which equals no URI string, so nothing is highlighted. If the cast screen can move on to another video by itself, the border still marks the one opened from the grid. That matches "last opened" and does not claim to show live playback.

The other parts follow from this. UIVideoAlbum takes the list state as a last parameter that defaults to rememberLazyListState(), so a call with only the two existing arguments still compiles and behaves as it does now. The grid moves into a private composable, because the else branch would otherwise mix state handling with layout. The header comment says that taps do not change state here, which stops being true, so it has to describe what is remembered. The comment above the border check should also say what the grid passes.

A Compose UI test should pin this down by toggling showAlbumVideos around a fixed VideoLocalState. It should scroll the album list, switch to the grid and back, and check that the same album is still displayed. It should do the same for the grid with albumCurrent unchanged, and then change albumCurrent and expect the first video. For the highlight, a tap should mark only the tapped cell, and the mark should stay on that video when the list is reordered.

@@ -1,9 +1,10 @@
 /*
  * Renders the local-video part of the cast screen in Compose, showing either a list of video
  * albums or a three-column grid of the current videos. The choice comes from the caller's
- * showAlbumVideos flag, and the lists come from VideoLocalState. Taps do not change state here.
- * Each tap is sent to VideoLocalViewModel as an action: SelectAlbum for an album, or ShowCastVideo
- * for a video.
+ * showAlbumVideos flag, and the lists come from VideoLocalState. Each tap is sent to
+ * VideoLocalViewModel as an action: SelectAlbum for an album, or ShowCastVideo for a video. The
+ * only state kept here is the user's place: the scroll position of both lists and the video that
+ * was opened last.
  */
 package co.garrebex.remote.vizio.ui.screen.cast.medialocal.video
 
@@ -18,8 +19,14 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.material3.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,34 +55,26 @@
     videoLocalViewModel: VideoLocalViewModel,
     context: Context
 ) {
+    // These are remembered above the branch below, because anything remembered inside a branch is
+    // dropped as soon as showAlbumVideos switches to the other one.
+    val albumListState = rememberLazyListState()
+    // A different album gets a fresh state, so its grid starts at the top.
+    val videoListState = rememberSaveable(viewState.albumCurrent, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+    // The URI is kept as a string so that it can always be saved, and so that the right video is
+    // still found after the list has been reordered.
+    var openedVideoUri by rememberSaveable { mutableStateOf<String?>(null) }
+
     Box(modifier = Modifier) {
         if (showAlbumVideos) {
-            UIVideoAlbum(viewState, videoLocalViewModel)
+            UIVideoAlbum(viewState, videoLocalViewModel, albumListState)
         } else {
-            // When videos is null or empty, this branch draws nothing, leaving an empty Box.
-            if (!viewState.videos.isNullOrEmpty()) {
-                LazyColumn(modifier = Modifier) {
-                    // Videos are laid out three per row
-                    gridItems(
-                        viewState.videos.size,
-                        3,
-                        Modifier
-                    ) { index ->
-                        val media = viewState.videos[index]
-                        // The playing argument is left at its null default here, so the highlight
-                        // check in ItemVideo compares each item against null.
-                        ItemVideo(media) {
-                            // The clicked media and its index in viewState.videos are passed
-                            // together, along with the context.
-                            videoLocalViewModel.postAction(VideoLocalAction.ShowCastVideo(true, it, index, context))
-                        }
-                    }
-                    item {
-                        // This trailing spacer lets the last grid row scroll 100 dp clear of the
-                        // list's end.
-                        ViewSpace(100.dp)
-                    }
-                }
+            UIVideoGrid(viewState, videoListState, openedVideoUri) { media, index ->
+                openedVideoUri = media.contentUri.toString()
+                // The clicked media and its index in viewState.videos are passed together, along
+                // with the context.
+                videoLocalViewModel.postAction(VideoLocalAction.ShowCastVideo(true, media, index, context))
             }
         }
     }
@@ -93,7 +92,7 @@
         .clickableSingle {
             onVideo(item)
         }
-    // Highlight the video that is currently selected
+    // Highlight the selected video. The grid passes the last opened video as playing.
     if (item.contentUri == playing?.contentUri){
         modifier = modifier.border(2.dp, Color7FC, RoundedCornerShape(2.dp))
     }
@@ -117,10 +116,15 @@
 }
 
 @Composable
-fun UIVideoAlbum(viewState: VideoLocalState, videoLocalViewModel: VideoLocalViewModel) {
+fun UIVideoAlbum(
+    viewState: VideoLocalState,
+    videoLocalViewModel: VideoLocalViewModel,
+    listState: LazyListState = rememberLazyListState()
+) {
     // With no albums, nothing is rendered.
     if (viewState.albums.isNotEmpty()) {
         LazyColumn(
+            state = listState,
             modifier = Modifier
             .fillMaxSize()
             .background(Color6FF)
@@ -148,6 +152,39 @@
 }
 
 /**
+ * Draws the current videos three per row and highlights the one whose URI is openedVideoUri.
+ */
+@Composable
+private fun UIVideoGrid(
+    viewState: VideoLocalState,
+    listState: LazyListState,
+    openedVideoUri: String?,
+    onVideo: (LocalMedia, Int) -> Unit
+) {
+    // When videos is null or empty, nothing is rendered.
+    if (!viewState.videos.isNullOrEmpty()) {
+        LazyColumn(state = listState, modifier = Modifier) {
+            gridItems(
+                viewState.videos.size,
+                3,
+                Modifier
+            ) { index ->
+                val media = viewState.videos[index]
+                // Only the last opened video is passed as playing, every other cell gets null.
+                ItemVideo(media, media.takeIf { it.contentUri.toString() == openedVideoUri }) {
+                    onVideo(it, index)
+                }
+            }
+            item {
+                // This trailing spacer lets the last grid row scroll 100 dp clear of the list's
+                // end.
+                ViewSpace(100.dp)
+            }
+        }
+    }
+}
+
+/**
  * Draws a full-width spacer of the given height, which is transparent unless a color is supplied.
  */
 @Composable
